The notification section on the settings screen has three checkboxes (violation, order and activity notices), but toggling them does nothing. onCheckedChanged is an empty switch, so the user's choice is never stored, and the boxes show whatever the layout or the live view holds rather than a remembered preference. The choices should be remembered across visits and restarts, with a missing value meaning "on". Logging out should reset them for the next account. Switching off the last remaining notification type should ask for confirmation, and the box should go back on if the user cancels.

Today the three push checkboxes get this activity as their OnCheckedChangeListener in onCreate, and nothing else is done with them. onCheckedChanged switches on the view id, but its only branch is an empty default, so a tap changes the view and nothing more. initView, which onResume calls every time, sets the visibility of the login button and the three sections from the islogin flag. It never touches the checkboxes. So a box the user clears stays cleared only while this activity instance, or the view state Android saves for it, lives. After the process is killed or the activity is created fresh, it shows whatever the layout declares. Nothing is ever persisted that a push consumer could read.

The screen already has a clear model for per-user state: the default shared preferences, read in initView and cleared on logout. Push choices belong in the same place, so I keep them in the default preferences under three new keys: push_violation, push_order and push_activity. These are new local keys, so no existing stored value changes meaning. A missing key reads as true. A user who has never touched the section sees all three on, which is the usual default for notifications and matches what a fresh install most likely expects. Whatever part of the app actually registers for or filters pushes probably still has to be taught to read these keys. That is outside this screen, and I only make the choices durable and readable here.

Restoring belongs in initView rather than onCreate, because onResume already routes through initView after returning from LoginActivity. The logout dialog also calls initView after committing. Putting the restore at the end of initView means both paths refresh the boxes along with the visibility. I run it whether or not the user is logged in. When logged out, push_ll is hidden anyway, and setting the boxes to their stored (or default) values costs nothing. It also keeps a single code path.

The first subtlety is that setChecked fires the change listener. If restoring went through onCheckedChanged unguarded, every resume that changes a box would write back the value it just read. Worse, a restore that leaves all three off would pop the "last one" confirmation. I add a boolean, ignorePushChanges, that is set around the three setChecked calls, and onCheckedChanged returns at once while it is true.

The second subtlety is Android's own view-state restoration. After a configuration change, onRestoreInstanceState runs after onCreate and before onResume. It calls setChecked on each CheckBox and fires the listener at a moment when initView has not run yet. For that reason ignorePushChanges starts out true and is only cleared at the end of the first restorePushSettings call. Those early callbacks are ignored, and the stored values then overwrite whatever was restored. This also avoids relying on sp at that moment. sp is only assigned in initView, so it may not be set yet when those callbacks arrive. For the same reason the save and restore helpers fetch the default preferences themselves instead of going through sp.

To set the boxes without repeated findViewById calls, onCreate now keeps the three CheckBox references in fields and registers the listener through them. The listener registration itself is unchanged: the same three views, the same listener.

onCheckedChanged maps the view id to its key through a small switch in the same style as onClick. Any other id returns null and is ignored, so the method still tolerates views it does not know. For a recognised box it normally commits the new value straight away. I use commit, as the logout path does, so the next initView reads the new value immediately.

The special case is turning off the last enabled type. By the time the listener runs, the tapped box already reports the new state. So "all three isChecked() are false and isChecked is false" means exactly that the user just cleared the last one. In that case nothing is stored yet. An AlertDialog, built like the logout dialog with the same 提示/确定/取消 buttons, asks for confirmation.

On 确定 the helper stores false. On 取消 it sets the box back to checked under ignorePushChanges, so the revert is neither stored nor prompted again. The dialog is made non-cancelable, so the back key cannot dismiss it and leave a cleared box whose value was never stored.

There is one more path to consider. The user could leave with the dialog up and come back, and onResume would then reset the box to its stored true. The confirm handler therefore also sets the box to false under the guard before saving, so the view and the stored value agree whichever way it ends.

For logout, the keys should not carry over to the next person who logs in on the device. The section is only visible while logged in, so the choices are effectively per session. Next to the existing removal of islogin and phone, I remove the three push keys. The initView call right after the commit then sets all three boxes back to the default on. I update the comment about commit to say initView also resets the boxes. I also update the comments on onResume, on initView and at the top of the file, so they no longer describe initView as only rereading the login flag.

Two examples make the behaviour concrete. Suppose push_order is absent and the user clears the order box, then leaves and the process dies. Today nothing is written, and on the next visit the box shows the layout's state. With the new code, push_order becomes false on the tap, and restorePushSettings sets the box unchecked on every later resume. Now suppose violation and activity are already stored false and the user clears order. Today the box simply clears. With the new code a dialog appears. 取消 leaves push_order at its previous value, true or absent, and re-checks the box. 确定 stores push_order false, and all three boxes stay unchecked.

Other edge cases are covered as well. Rapid toggling is fine because each committed write reflects the latest state. Re-checking a box never prompts, since the confirmation condition requires isChecked to be false. The WeChat, Weibo and navigation paths are untouched.

A test built on the existing SettingTest setup can take the activity from group.getCurrentActivity() and pin down several things. Stored false values show as unchecked after resume, and missing keys show as checked. Clicking a box writes the matching key. Clearing the last box shows a dialog and writes nothing until confirmed. Cancelling re-checks the box. Logging out removes all three keys and leaves every box checked.

@@ -4,7 +4,8 @@
  * and a text message can be shared through the WeChat SDK. The WeChat API object is created and
  * registered in onCreate and is then given each incoming intent, so share results arrive through
  * onResp. onResume rereads the login flag through initView every time the screen comes back to the
- * front.
+ * front, and initView also sets the three push checkboxes from their stored values; a change the
+ * user makes to one of those checkboxes is stored at once, and logout resets them.
  */
 package com.garleria.activity;
 
@@ -52,6 +53,24 @@
 	 */
 	private IWXAPI api;
 
+	// 推送设置
+	private static final String PUSH_VIOLATION_KEY = "push_violation";
+	private static final String PUSH_ORDER_KEY = "push_order";
+	private static final String PUSH_ACTIVITY_KEY = "push_activity";
+	/**
+	 * The three push checkboxes, looked up once in onCreate so the restore and revert paths can
+	 * set them without another findViewById.
+	 */
+	private CheckBox violationCheckBox;
+	private CheckBox orderCheckBox;
+	private CheckBox activityCheckBox;
+	/**
+	 * True while the push checkboxes are being set from code rather than by the user. It starts
+	 * true so that the states Android restores before the first onResume are neither stored nor
+	 * prompted about; restorePushSettings clears it once the stored values are in place.
+	 */
+	private boolean ignorePushChanges = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +94,12 @@
 		findViewById(R.id.about_tv).setOnClickListener(this);
 		findViewById(R.id.share_sina_tv).setOnClickListener(this);
 		findViewById(R.id.share_weixin_tv).setOnClickListener(this);
-		((CheckBox) findViewById(R.id.violation_info_cb)).setOnCheckedChangeListener(this);
-		((CheckBox) findViewById(R.id.order_info_cb)).setOnCheckedChangeListener(this);
-		((CheckBox) findViewById(R.id.activie_info_cb)).setOnCheckedChangeListener(this);
+		violationCheckBox = (CheckBox) findViewById(R.id.violation_info_cb);
+		orderCheckBox = (CheckBox) findViewById(R.id.order_info_cb);
+		activityCheckBox = (CheckBox) findViewById(R.id.activie_info_cb);
+		violationCheckBox.setOnCheckedChangeListener(this);
+		orderCheckBox.setOnCheckedChangeListener(this);
+		activityCheckBox.setOnCheckedChangeListener(this);
 
 		findViewById(R.id.submit_info_tv).setOnClickListener(this);
 		findViewById(R.id.help_tv).setOnClickListener(this);
@@ -96,13 +118,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Running initView on every resume refreshes the layout after returning from
-		// LoginActivity, and it also reassigns sp, which the logout dialog later reads.
+		// LoginActivity, puts the push checkboxes back to their stored values, and also
+		// reassigns sp, which the logout dialog later reads.
 		initView();
 	}
 
 	/**
 	 * A missing islogin key counts as logged out, so the login button shows and the user, privacy
-	 * and push sections are hidden; true reverses all four.
+	 * and push sections are hidden; true reverses all four. Either way the push checkboxes are
+	 * then set from their stored values.
 	 */
 	private void initView() {
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -123,6 +147,21 @@
 			private_setLL.setVisibility(View.GONE);
 			push_ll.setVisibility(View.GONE);
 		}
+		restorePushSettings();
+	}
+
+	/**
+	 * Sets the three push checkboxes from the stored values, treating a missing key as switched
+	 * on. The change listener still fires for each setChecked call, so ignorePushChanges keeps
+	 * those calls from being written back or prompting the user.
+	 */
+	private void restorePushSettings() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		ignorePushChanges = true;
+		violationCheckBox.setChecked(prefs.getBoolean(PUSH_VIOLATION_KEY, true));
+		orderCheckBox.setChecked(prefs.getBoolean(PUSH_ORDER_KEY, true));
+		activityCheckBox.setChecked(prefs.getBoolean(PUSH_ACTIVITY_KEY, true));
+		ignorePushChanges = false;
 	}
 
 	@Override
@@ -173,8 +212,14 @@
 								// empty-string default.
 								editor.remove("islogin");
 								editor.remove("phone");
+								// The push choices belong to the account that is leaving, so
+								// the next login starts with every push type switched on.
+								editor.remove(PUSH_VIOLATION_KEY);
+								editor.remove(PUSH_ORDER_KEY);
+								editor.remove(PUSH_ACTIVITY_KEY);
 								// commit writes synchronously, so the initView call just after
-								// already sees the cleared flag and hides the account sections.
+								// already sees the cleared flag, hides the account sections and
+								// sets the push checkboxes back to checked.
 								editor.commit();
 								initView();
 								showToast(R.string.exit_login_success_str);
@@ -241,10 +286,76 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
+		if (ignorePushChanges) {
+			return;
+		}
+		String key = pushKeyFor(buttonView.getId());
+		if (key == null) {
+			return;
+		}
+		// Switching off the last remaining push type is confirmed first, since afterwards no
+		// notification of any kind would be sent. The tapped box already reports its new state.
+		if (!isChecked && !violationCheckBox.isChecked() && !orderCheckBox.isChecked()
+				&& !activityCheckBox.isChecked()) {
+			confirmDisableAllPush(buttonView, key);
+			return;
+		}
+		savePushSetting(key, isChecked);
+	}
+
+	/**
+	 * Returns the preference key stored for a push checkbox id, or null for any other view.
+	 */
+	private String pushKeyFor(int viewId) {
+		switch (viewId) {
+			case R.id.violation_info_cb:
+				return PUSH_VIOLATION_KEY;
+			case R.id.order_info_cb:
+				return PUSH_ORDER_KEY;
+			case R.id.activie_info_cb:
+				return PUSH_ACTIVITY_KEY;
 			default:
-				break;
-		}
+				return null;
+		}
+	}
+
+	private void savePushSetting(String key, boolean enabled) {
+		// The default preferences are fetched here rather than through sp, because Android may
+		// deliver checkbox changes before the first initView has assigned it.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(key, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Asks before the last push type is switched off. Nothing is stored until the user confirms;
+	 * cancelling puts the box back to checked without storing or asking again.
+	 */
+	private void confirmDisableAllPush(final CompoundButton buttonView, final String key) {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("提示")
+				.setMessage("关闭后将不再收到任何推送消息，确认关闭吗？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A resume while the dialog was up may have re-checked the box, so it
+						// is set again to match the value being stored.
+						ignorePushChanges = true;
+						buttonView.setChecked(false);
+						ignorePushChanges = false;
+						savePushSetting(key, false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ignorePushChanges = true;
+						buttonView.setChecked(true);
+						ignorePushChanges = false;
+					}
+				})
+				.show();
 	}
 
 	private String buildTransaction(final String type) {
